The seconds sent with a Disappear event can be far more than the time anyone could see the ad. Timing continues while the app is in the background or the ad has left the screen undrawn, and it follows the wall clock, so a time change distorts it too. If the app dies in the background, the Disappear may never be sent.

Report only time in view. Backgrounding a drawn ad should send its Disappear, and returning to it a new Appear. Hiding the ad or a parent should report a drawn ad's Disappear immediately. Viewability figures depend on this.

The present state is one timestamp, `visibleSince`, plus `hasDrawn`. `onBecomeVisible` stores `System.currentTimeMillis()`, and `sendViewEvent` subtracts that from the current time when the Disappear goes out. The reported seconds are therefore the distance between two events, whatever happened in between. That equals time in view only if the ad was on screen throughout and nobody touched the clock.

The most common way for that to fail is the app going to the background. The check in `updateVisibility` passes this view, the status bar height and the screen size to `ViewVisibility.isViewOnScreen`, and none of those arguments describes the window. The view probably keeps its position and its own visibility when its activity stops, so the check most likely still passes and nothing ends the period. I should confirm that helper's exact rule, but the fix should not depend on it knowing about windows.

Take an ad that is in view for 8 seconds, sits in the background for 600, and is scrolled away 5 seconds after the user returns. If nothing ends the period in the background, today's subtraction gives one Disappear with 613 seconds. The new rules send a Disappear with 8 when the window goes, an Appear on return and a Disappear with 5 at the scroll.

The second failure is in the undrawn case. `updateVisibility` reports a hide only when `hasDrawn` is true, so a view that leaves the screen before its first frame stays counted visible and its timestamp keeps ageing. Suppose it appears at second 0, leaves undrawn at second 2, draws while off screen, and the next callback comes at second 9. The present code reports 9. Stopping the clock at the first callback that finds it out of view gives 2.

The third is the wall clock itself. If the ad has been up for 20 seconds and the device time is set back an hour during that period, the subtraction yields -3580 seconds. `SystemClock.elapsedRealtime()` is the platform's clock for intervals and does not jump when the time is changed, so the same case gives 20. The timestamp is only ever compared with itself and never sent, so changing its source affects nothing but the duration.

All three point to splitting what `visibleSince` does now. It says both that an Appear is outstanding and when timing began, and those two facts have to be able to differ. I want a flag for the outstanding Appear, an accumulated total of milliseconds, and a clock that can stop and start within one period. An explicit running flag is safer than another zero sentinel, because zero is a possible clock reading.

For the background case I considered only pausing the clock and sending no events until the ad finally leaves the screen. That keeps the event count as it is, but a backgrounded process can be killed without any further callback, and the Disappear would be lost along with the total. Ending the period when the window is hidden sends the figure while the code can still run. The cost is that one ad can now produce several Appear and Disappear pairs over a session, which whoever reads the numbers should know.

The other obvious hook is `pauseAd`, which callers already use together with `resumeAd`. I leave it alone. It depends on each host remembering to call it, and a paused activity can still be plainly visible behind a dialog or in split screen. `onWindowVisibilityChanged` comes from the framework to every attached view and describes what I actually care about, which is whether the window can be seen.

I keep the window state in a field instead of asking `getWindowVisibility()` on every check. During detach the framework passes GONE to the callback while the attached window's stored value can still say visible, so the argument is the reliable source there. At attach I seed the field from `getWindowVisibility()`, since `onAttachedToWindow` runs before the first window callback and the direct check at its end needs a real value. The callback that follows finds the Appear already outstanding and the clock running, so it sends nothing twice.

The callback order on detach also matters. The window callback normally comes first and closes a drawn period, so by the time `onDetachedFromWindow` reaches its own report nothing is outstanding and only one Disappear goes out. I still keep the report there, with the clock stopped first, in case the period is still open. An undrawn period is dropped at detach without a Disappear, which matches the present condition on `hasDrawn`.

`onVisibilityChanged` needs the same treatment. For INVISIBLE or GONE it now reports a hide only if the on-screen check still passes, which is backwards: a check that already notices the hidden view makes this callback return silently and leaves the Disappear to whichever callback comes next. A hidden view or parent is out of view by definition, so the new code goes straight to the out-of-view path without consulting the check. For VISIBLE it runs the full check, and may now also close a period if the view turns out to be off screen.

I keep the state in plain fields on the view and do not gather it into a small helper object. Some platform versions can probably deliver a visibility change from inside the superclass constructor when a layout starts out hidden, before this class's field initialisers have run. A helper reference would be null at that point. Primitive fields read as false and zero, so the out-of-view path finds nothing running and nothing outstanding and does no work.

The drawing requirement otherwise stays as it is. Closing a period still clears `hasDrawn` and calls `invalidate()`, so the next period can get its own frame. If the window is hidden before the first frame, the Appear stays outstanding with the clock stopped, and returning restarts the clock without a second Appear. The later Disappear then carries the sum of the visible stretches. Whole-second truncation in `sendViewEvent` applies to that sum, so two stretches of 600 milliseconds report 1.

Tests should drive the window callback directly. They should pin a drawn ad whose window is hidden and shown again, expecting Disappear with the first stretch and then one Appear; an undrawn ad through the same sequence, expecting no extra events and a summed duration at the end; a drawn ad set to GONE, expecting its Disappear at once; and an attach followed by a detach, expecting no more than one Disappear. A layout pass while the window is hidden should send no Appear. Advancing the elapsed clock while moving the wall clock backwards would guard the choice of time source.

@@ -1,11 +1,13 @@
 /*
  * Hosts an ad provider's view in a FrameLayout and tracks when that layout is on screen, sending
  * an Appear event when it comes into view and a Disappear event with the seconds it stayed
- * visible. Scroll, global layout, focus, animation, layout and visibility callbacks all route into
- * the same on-screen check from ViewVisibility. The check uses screen metrics captured in
+ * visible. Scroll, global layout, focus, animation, layout, visibility and window visibility
+ * callbacks all route into applyVisibility. The view is in view when its window is visible and the
+ * on-screen check from ViewVisibility passes. That check uses screen metrics captured in
  * onAttachedToWindow, so the tree listeners are registered there and removed on detach.
- * visibleSince and hasDrawn together form the state: a Disappear is only reported after the view
- * has been counted visible and has drawn at least once since.
+ * A visible period runs from an Appear to its Disappear. Its clock only runs while the view is in
+ * view, and it is only closed with a Disappear once the view has drawn at least once. Sending the
+ * app to the background hides the window and so closes the period; coming back opens a new one.
  */
 package com.drasalor.kit.advertisement;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,10 +38,25 @@
   private AdProvider adProvider;
   private String contentId;
   /**
-   * Wall-clock millis when the view was last counted visible; 0 means not currently counted
-   * visible, so both transition checks test it against 0.
-   */
-  private long visibleSince = 0;
+   * True from the moment an Appear is sent until its Disappear is sent or the period is dropped on
+   * detach.
+   */
+  private boolean appearReported = false;
+  /**
+   * Millis the current period has spent in view, without the stretch being timed right now;
+   * stopClock adds that stretch, so it has to run before the total is reported.
+   */
+  private long visibleMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the stretch being timed; only meaningful while
+   * clockRunning is true. Unlike the wall clock it does not jump when the device time is changed.
+   */
+  private long clockStartedAt = 0;
+  private boolean clockRunning = false;
+  /**
+   * Last window visibility the framework told us about; false while the view is not attached.
+   */
+  private boolean windowVisible = false;
   /**
    * Set by onDraw and cleared on attach, detach and hide, so a hide is only reported once a frame
    * has actually been drawn.
@@ -96,33 +114,49 @@
       };
 
   private void onBecomeVisible() {
-    this.visibleSince = System.currentTimeMillis();
+    this.appearReported = true;
+    this.startClock();
     this.reportAppear();
   }
 
   private void onBecomeHidden() {
     this.reportDisappear();
-    this.visibleSince = 0;
-    this.hasDrawn = false;
+    this.resetPeriod();
     // Requests a redraw so onDraw runs again and can set hasDrawn for the next visible period.
     this.invalidate();
   }
 
   /**
-   * Only two transitions happen here: not counted visible and now on screen gives an Appear, while
-   * counted visible, now off screen and drawn gives a hide; a visible view that has not drawn yet
-   * stays counted visible.
-   */
+   * The on-screen check only gets this view and the screen metrics, so the window is tested
+   * separately: a view in a stopped activity keeps its place in the layout but cannot be seen.
+   */
+  private boolean isInView() {
+    return this.windowVisible
+        && ViewVisibility.isViewOnScreen(this, statusBarHeight, screenWidth, screenHeight);
+  }
+
   private void updateVisibility() {
-    boolean newVisible = ViewVisibility.isViewOnScreen(this, statusBarHeight, screenWidth, screenHeight);
-    //if no previous value saved, just use the new one
-    if (this.visibleSince == 0 && newVisible) {
-      this.onBecomeVisible();
-      return;
-    }
-    //previous value says visible, so act upon a change in visibility
-    if (this.visibleSince > 0 && !newVisible && this.hasDrawn) {
-      onBecomeHidden();
+    this.applyVisibility(this.isInView());
+  }
+
+  /**
+   * Every callback ends up here. In view without an open period gives an Appear; in view with an
+   * open period only makes sure the clock runs. Out of view always stops the clock, and closes the
+   * period with a Disappear if the view has drawn. A period that has not drawn yet stays open with
+   * its clock stopped, so it can continue without a second Appear and without counting the gap.
+   */
+  private void applyVisibility(boolean inView) {
+    if (inView) {
+      if (this.appearReported) {
+        this.startClock();
+      } else {
+        this.onBecomeVisible();
+      }
+      return;
+    }
+    this.stopClock();
+    if (this.appearReported && this.hasDrawn) {
+      this.onBecomeHidden();
     }
   }
 
@@ -136,7 +170,7 @@
     adInfo.impressions = this.getMeasuredWidth(); // width
     // Integer division truncates, so 12,999 ms visible reports 12 seconds; Appear events send 0
     // instead.
-    long durationSeconds = (System.currentTimeMillis() - this.visibleSince) / 1000;
+    long durationSeconds = this.visibleMillis / 1000;
     AdView event =
         new AdView(
             adInfo,
@@ -159,6 +193,38 @@
   }
 
   /**
+   * Does nothing when the clock already runs, so repeated callbacks do not restart the stretch.
+   */
+  private void startClock() {
+    if (this.clockRunning) {
+      return;
+    }
+    this.clockStartedAt = SystemClock.elapsedRealtime();
+    this.clockRunning = true;
+  }
+
+  /**
+   * Adds the stretch being timed to visibleMillis; does nothing when the clock is stopped.
+   */
+  private void stopClock() {
+    if (!this.clockRunning) {
+      return;
+    }
+    this.visibleMillis += SystemClock.elapsedRealtime() - this.clockStartedAt;
+    this.clockRunning = false;
+  }
+
+  /**
+   * Forgets the current period, so the next time in view starts with a fresh Appear.
+   */
+  private void resetPeriod() {
+    this.appearReported = false;
+    this.visibleMillis = 0;
+    this.clockRunning = false;
+    this.hasDrawn = false;
+  }
+
+  /**
    * Does nothing when no provider is attached, and clears the reference so a repeated call is a
    * no-op.
    */
@@ -237,12 +303,11 @@
     this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     this.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
+    // The first onWindowVisibilityChanged only comes after this method, so the state is read here.
+    this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
     // Listeners only fire on later changes, so a view that is already on screen at attach needs
     // this direct check to send its Appear.
-    boolean visible = ViewVisibility.isViewOnScreen(this, statusBarHeight, screenWidth, screenHeight);
-    if (this.visibleSince == 0 && visible) {
-      this.onBecomeVisible();
-    }
+    this.updateVisibility();
   }
 
   @Override
@@ -257,12 +322,15 @@
       this.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
     }
     this.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+    this.windowVisible = false;
+    // Normally the window callback has already closed a drawn period by now; this covers a period
+    // that is still open.
+    this.stopClock();
+    if (this.appearReported && this.hasDrawn) {
+      this.reportDisappear();
+    }
     // State is reset after the optional Disappear, so a later reattach can report a fresh Appear.
-    if (this.visibleSince > 0 && hasDrawn) {
-      this.reportDisappear();
-    }
-    this.visibleSince = 0;
-    this.hasDrawn = false;
+    this.resetPeriod();
   }
 
   @Override
@@ -286,19 +354,22 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    boolean newVisible = ViewVisibility.isViewOnScreen(this, statusBarHeight, screenWidth, screenHeight);
-    // For INVISIBLE or GONE, the hide runs only when the view is counted visible, has drawn and
-    // the on-screen check still passes; it returns either way so the Appear branch below is never
-    // reached.
-    if (visibility == View.INVISIBLE || visibility == View.GONE) {
-      if (this.visibleSince > 0 && newVisible && hasDrawn) {
-        onBecomeHidden();
-      }
-      return;
-    }
-    if (visibility == View.VISIBLE && this.visibleSince == 0 && newVisible) {
-      this.onBecomeVisible();
-    }
+    // changedView is this view or one of its parents. If it is INVISIBLE or GONE this view cannot
+    // be seen, whatever the on-screen check says; if it is VISIBLE the check still has to decide.
+    this.applyVisibility(visibility == View.VISIBLE && this.isInView());
+  }
+
+  /**
+   * Called when the activity is stopped or started again, and around attach and detach. The
+   * Disappear goes out as the window is hidden because a process in the background may be killed
+   * without any further callback.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // On detach the argument is already GONE while getWindowVisibility() may still say VISIBLE.
+    this.windowVisible = visibility == View.VISIBLE;
+    this.updateVisibility();
   }
 
   public void setContentId(String contentId) {
